The download state shown in slot 0 of the download menus (types 72, 73, 85 and 122) can only change by reloading the whole menu. This is awkward for screens that keep a menu loaded while a download starts or stops. The menu should update its download entry in place when that state changes.

Today `isDownloading` is a plain static field. Only the branches for 72, 73, 85 and 122 in `loadMenu` read it, and only to choose slot 0's icon and title. The field's own comment says that changing it later leaves the built arrays alone, so the menu has to be loaded again. A holder of a `ToolbarMenu` therefore has to remember which type it loaded just to flip one entry. Some callers set `ToolbarMenu.isDownloading = true` directly, and that keeps working, but it only shows after a reload.

I want one call that sets the flag and brings the current menu in line with it. I could record the last loaded type and call `loadMenu` again. That needs extra state, and the `default` branch would have to keep that state from changing when an unknown type arrives. The arrays themselves are enough to decide. Id 40 appears first only in 72 and 73, and id 86 appears first only in 85 and 122. In all four of those types, only slot 0's icon and title depend on the flag, so checking `actionIds[0]` picks out exactly the affected menus.

To keep the documented rule that arrays already handed out never change, I clone `icons` and `titles` before writing slot 0. `actionIds` keeps its ids, so it stays untouched. If nothing is loaded, or `clear` ran, the arrays are null and only the flag changes. Menus whose first id is something else, such as 89 with {0, 46, 70, 6}, also just get the flag. Two comments become wrong: the header says the flag must be set before the load, and the field comment says a reload is needed. Both are corrected.

Take type 72 loaded with the flag false: slot 0 holds `cmcc_toolbar_download` and `menu_file_download_allPause`. Today, assigning true changes nothing until `loadMenu(72)` runs again. With the new call passing true, slot 0 becomes `cmcc_toolbar_download_list` with `menu_file_download_allStart`, and the ids stay {40, 46}. A test should cover that case, a 122 menu flipping back to false, an 89 menu left unchanged, and an array fetched earlier keeping its old slot 0.

@@ -3,7 +3,8 @@
  * of entries for that type and stores them in three parallel arrays: item ids, drawable resource
  * ids and string resource ids. The getters hand these arrays out, and clear drops them. The shared
  * static isDownloading flag is read only inside loadMenu, for the few types whose first entry
- * depends on it, so it has to be set before the load for the menu to show it. Most of the
+ * depends on it, so assigning it directly only shows after the next load; setDownloading also
+ * updates the menu already loaded. Most of the
  * remaining public methods are plain aliases of loadMenu, clear and the three getters.
  */
 package com.obletec.bplusc.view;
@@ -19,8 +20,8 @@
     
     /**
      * Static, so every instance shares one value. It is read only when loadMenu handles types 72,
-     * 73, 85 and 122. Changing it later does not touch arrays that were already built, so the menu
-     * must be loaded again to pick up the new state.
+     * 73, 85 and 122. Assigning it directly does not touch arrays that were already built, so the
+     * menu must be loaded again; setDownloading updates the flag and the loaded menu together.
      */
     public static boolean isDownloading = false;
     
@@ -76,6 +77,26 @@
       icons = null;
       actionIds = null;
       titles = null;
+    }
+
+    /**
+     * Sets isDownloading and, when the loaded menu is one whose first entry follows that flag
+     * (first id 40 or 86), replaces slot 0's icon and title to match. New arrays are allocated,
+     * so arrays handed out earlier keep their contents. Other menus only get the new flag.
+     */
+    public void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        if (actionIds == null || actionIds.length == 0 || icons == null || titles == null) {
+            return;
+        }
+        int firstId = actionIds[0];
+        if (firstId != 40 && firstId != 86) {
+            return;
+        }
+        icons = icons.clone();
+        titles = titles.clone();
+        icons[0] = downloading ? R.drawable.cmcc_toolbar_download_list : R.drawable.cmcc_toolbar_download;
+        titles[0] = downloading ? R.string.menu_file_download_allStart : R.string.menu_file_download_allPause;
     }
     
     /**
